The follow and fan lists can be requested with only half of the viewer's identity. If the viewer id is known but there is no token, the request still names the viewer. If there is a token but no viewer id, the token goes out with nobody attached to it. Both lists should send the viewer id and the token together, or send neither and ask for the list as an anonymous visitor. Requests with both values, or with neither, must stay exactly as they are, including parameter order. Following and unfollowing must not change.

Both list methods, getFollows and getFans, assemble the same parameters: an optional fromUserId for the viewer, then toUserId, page and num, then an optional token. The two optional entries are each decided separately. fromUserId depends only on mobUserId being non-null, and token depends only on the token field being non-null. Nothing connects the two decisions, although both values describe the same person, the one looking at the list.

That gives four possible requests where only two make sense. With both values the viewer is fully identified, and with neither the list is requested anonymously, which the comment in getFollows clearly intends when it says an instance without a token can still request the list. The other two combinations are accidents of the separate checks. One names a viewer with no token to go with the name, and the other carries a token without saying whose it is. I treat that as a logic error in how the request is composed, because the pair only has a clear meaning as a pair.

Suppose the instance has no token and getFollows is called with mobUserId "7", userId "9", page 0 and num 10. The present lines produce fromUserId=7, toUserId=9, page=0, num=10, so a viewer is named and no token follows. With the new lines the list holds toUserId=9, page=0, num=10, which is what a visitor with no id at all already sends. In the opposite case, with token "abc" and a null mobUserId, the present lines give toUserId=9, page=0, num=10, token=abc. The new lines drop the token and again give the plain three entries.

The complete cases must not move. With mobUserId "7" and token "abc" the result is fromUserId=7, toUserId=9, page=0, num=10, token=abc both before and after, in that order. I keep fromUserId at the front and token at the end instead of grouping them. The order probably does not matter to the receiver, but there is no reason to change what a fully identified viewer sends. That is why the condition is worked out once into viewerKnown and tested in two spots.

The smallest alternative would be to extend each of the four existing conditions with the other half of the pair. That works, but it spells the rule out four times across two methods that are meant to build the same thing, and a later change to one could easily miss the other. The comment in getFans already says it has the same parameter shape as getFollows and that only the endpoint differs. So I let one private method, followListParameters, build the list for both, and each public method keeps only its own endpoint. The public signatures stay as they are.

I also considered refusing a half-identified request, either by throwing or by not sending it. That would be harsher than the code's present attitude, which is to let the list be fetched without a token. Dropping to an anonymous request follows that attitude and still delivers a list. The cost is that a caller with only half the identity no longer passes that half on, so anything in the answer that depends on the viewer, such as whether the viewer already follows someone, would probably be absent. How the server treats half an identity today still has to be checked, but I would not want callers to depend on it.

For the callers I know of, this should go unnoticed. FollowActivity passes a null token when its user is null and the user's own token otherwise, and the viewer id it hands over probably comes from that same user, so the two are present or absent together. RecordTest builds the object with the viewer's token and passes that viewer's id, which is the complete case. Only a user object that has an id but no token, or a token but no id, would now get the anonymous form, and that is the behaviour being asked for.

follow and cancelFollow stay out of this. They act on behalf of a particular user, so there is no anonymous version to fall back to, and follow's comment already says its three keys are added without null checks. AppTest calls follow on an instance without a token, and that request should keep its present contents. I only extend the comment there so the contrast with the lists states the new rule. The class comment needs rewording too, since it describes the token and the viewer id as being left out independently.

A test should pin down all four combinations for both getFollows and getFans, comparing the complete ordered parameter list and not just looking for single keys. A small subclass that overrides send and records its arguments would probably do, provided the inherited method allows overriding. The two mixed cases must equal the request with neither value, and the complete case must keep token last. One check that follow without a token still contributes all three keys would guard the boundary of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds requests about follow relations: paged lists of whom a user follows and who follows them,
  * plus follow and unfollow. Each method passes its list with an HttpCallback to the inherited
- * send. The no-argument constructor leaves the token null. The two list methods then leave out the
- * token, and also a null viewer id, while follow and cancelFollow always add fromUserId, toUserId
- * and token.
+ * send. The no-argument constructor leaves the token null. The two list methods name the viewer
+ * only when both the viewer id and the token are known, and otherwise ask for the list without a
+ * viewer, while follow and cancelFollow always add fromUserId, toUserId and token.
  */
 package unnamed;
 
@@ -27,20 +27,7 @@
      * follow List<br>
      */
     public void getFollows(String mobUserId, String userId, int page, int num, HttpCallback callback) {
-        // mobUserId is sent as fromUserId (the viewer), and userId as toUserId (the user whose
-        // list is wanted).
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        if (mobUserId != null) {
-            parameters.add(new BasicNameValuePair("fromUserId", mobUserId));
-        }
-        parameters.add(new BasicNameValuePair("toUserId", userId));
-        parameters.add(new BasicNameValuePair("page", page + ""));
-        parameters.add(new BasicNameValuePair("num", num + ""));
-        // A null token is left out, so an instance built with the no-argument constructor can
-        // still request this list.
-        if (token != null) {
-            parameters.add(new BasicNameValuePair("token", token));
-        }
+        List<BasicNameValuePair> parameters = followListParameters(mobUserId, userId, page, num);
         send("https://api.example:8001/RRAPI/follow/getFollows", parameters, callback);
     }
 
@@ -49,7 +36,8 @@
      */
     public void follow(String mobUserId, String userId, HttpCallback callback) {
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        // All three keys are added without null checks, unlike the list methods.
+        // All three keys are added without null checks, unlike the list methods, which send
+        // fromUserId and token only as a pair.
         parameters.add(new BasicNameValuePair("fromUserId", mobUserId));
         parameters.add(new BasicNameValuePair("toUserId", userId));
         parameters.add(new BasicNameValuePair("token", token));
@@ -62,16 +50,7 @@
 
     public void getFans(String mobUserId, String userId, int page, int num, HttpCallback callback) {
         // Same parameter shape as getFollows; only the endpoint differs.
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        if (mobUserId != null) {
-            parameters.add(new BasicNameValuePair("fromUserId", mobUserId));
-        }
-        parameters.add(new BasicNameValuePair("toUserId", userId));
-        parameters.add(new BasicNameValuePair("page", page + ""));
-        parameters.add(new BasicNameValuePair("num", num + ""));
-        if (token != null) {
-            parameters.add(new BasicNameValuePair("token", token));
-        }
+        List<BasicNameValuePair> parameters = followListParameters(mobUserId, userId, page, num);
         send("https://api.example:8001/RRAPI/follow/getFans", parameters, callback);
     }
 
@@ -85,4 +64,25 @@
         parameters.add(new BasicNameValuePair("token", token));
         send("https://api.example:8001/RRAPI/follow/cancelFollow", parameters, callback);
     }
+
+    /**
+     * Parameters of both lists. mobUserId is sent as fromUserId (the viewer), and userId as
+     * toUserId (the user whose list is wanted).<br>
+     * fromUserId and token identify the viewer together. If either is null, neither is sent and
+     * the list is requested without a viewer.
+     */
+    private List<BasicNameValuePair> followListParameters(String mobUserId, String userId, int page, int num) {
+        boolean viewerKnown = mobUserId != null && token != null;
+        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+        if (viewerKnown) {
+            parameters.add(new BasicNameValuePair("fromUserId", mobUserId));
+        }
+        parameters.add(new BasicNameValuePair("toUserId", userId));
+        parameters.add(new BasicNameValuePair("page", page + ""));
+        parameters.add(new BasicNameValuePair("num", num + ""));
+        if (viewerKnown) {
+            parameters.add(new BasicNameValuePair("token", token));
+        }
+        return parameters;
+    }
 }
